The version text shown in the release info always ends in "C: 100", even on region 101 and 102 builds. It is built once when the class loads, and the constructor only picks the variant afterwards. The per-variant language restrictions are also buried in a nested if-chain inside the string setup, so the language screens cannot ask whether a code is offered. The version text should name the variant actually in use. Which languages each variant allows should live in one readable place that callers can query. The current filtering results must not change.

Right now `versionString` is a public static field. Its initializer concatenates the build stamp, the release number and `productVariant` at class-load time. At that moment `productVariant` still holds its initial value of 100. The constructor then reads the region code and may set `productVariant` to 101 or 102, but nothing rebuilds the string. The class comment even says so. The French, German and Italian string sets read `AppConfig.versionString` when they build their release info, so every region shows "SW: 110914_1620 - v 2.8 - C: 100". That is wrong for every build that is not variant 100.

The second weakness is in `updateStrings`. The rule for which language codes each variant allows is a chain of three `if` branches, each with its own hand-written list of codes. Variant 100 drops 6, 7 and 8. Variant 101 drops 7 and 8. Variant 102 drops 6. Any other variant drops nothing. The rule can only be read by tracing the branches. Nothing outside `updateStrings` can ask it anything. The language forms append names and call `setLanguage`, but they cannot tell in advance whether a code will survive the filter.

My plan is to do both in one change, because they are really the same need: the config should describe the variant it is running as. For the version text, I split the literal pieces into two private constants, the build stamp and the release number. A private static `buildVersionString(int variant)` joins them in the same order with the same separators. The field initializer calls it with `productVariant`, so the field keeps its name, stays public and static, and holds exactly the same text as before for variant 100.

Where to refresh it matters. I could assign it in the constructor right after the region switch. But the test assigns `AppConfig.productVariant` directly and then calls `setLanguage`, which bypasses the constructor. I therefore refresh `versionString` inside `updateStrings`, just before the switch that creates the string set. Every string set is then built against a version text that matches the variant current at that moment. The constructor already ends with `updateStrings()`, so the region chosen there is covered without touching the constructor.

For the language rule I use a small boolean table. Only codes 6 to 8 are ever restricted, so the table has one row per variant 100, 101 and 102 and one column per code from 6 to 8. A cell holds true where that variant offers that code. A static `isLanguageAvailable(int variant, int code)` looks up the cell. It answers true for any variant outside the table and any code outside 6 to 8. That matches today's behaviour exactly: unknown variants fall through all three branches untouched, and codes such as 4 or 5 are never reset. An instance overload uses the current `productVariant`, so a form can ask the config directly. The nested chain in `updateStrings` then collapses to one check that resets `language` to 0 when the code is not available.

I prefer the table to a `switch` per variant with a `return` per code. A switch would just be the same scattered lists in another shape. The table puts the whole matrix in three commented rows, so a new restricted variant is a one-line change. I considered keying by region code instead of variant, but `MenuScreen` already switches on `productVariant`. The variant is the concept the rest of the program uses, so the table follows it.

Two examples. With region 102 and a stored language of 7, the old code leaves 7 in place: the 102 branch only resets 6. `breaksInsideWords` is true, and the Default set shows "... - C: 100". Under the new lines, row 2, column 1 is true, so 7 is kept and `breaksInsideWords` is still true. Any string set built here now carries "SW: 110914_1620 - v 2.8 - C: 102". With variant 101 and language 7, the old 101 branch resets to 0. Under the new lines, row 1, column 1 is false, so `language` also becomes 0 and `DefaultStrings` is chosen, same as before.

Edge cases. Negative codes or codes above 8 fall outside the columns and are treated as available. The old branches never touched them either, and the switch sends them to `DefaultStrings` as before. A variant below 100 gives a negative row, which is also treated as unrestricted, matching the old fall-through. The table is only read, never written, so it stays private and is safe as a static.

One caveat remains. `getStrings` returns the cached set once it exists. If some code assigns `productVariant` without any later call to `setLanguage` or construction, both the cached strings and `versionString` keep the older variant until the next `updateStrings`. That is no worse than today, where the text never follows at all. The test's closing `AppConfig.productVariant = 100` is likewise picked up by the next rebuild.

`setLanguage` stays as it is: it still stores the raw choice before filtering, and its comment about that remains accurate. The stored settings format is untouched, because only the in-memory filtering moves into the table. The constructor comment about the last config deciding the static variant is still true. The class comment about `versionString` being frozen at variant 100 becomes false, so I rewrite it to say that the text follows `productVariant` whenever the string set is rebuilt. The old inline comment listing codes per variant moves next to the table rows, where it now describes the data directly.

A test should pin down a few things. Across variants 100, 101 and 102, `versionString` ends with " - C: " followed by that variant after `setLanguage` is called. `isLanguageAvailable` gives false for (100, 6), (100, 7), (100, 8), (101, 7), (101, 8) and (102, 6), and true for (101, 6), (102, 7), (102, 8), (100, 4) and any code for variant 103. The existing checks that `setLanguage(1)` yields `GermanStrings`, and the existing expectations for `breaksInsideWords`, must keep passing unchanged.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Holds the language code and the product variant. versionString is built once at class
- * load with variant 100, so variant changes in the constructor don't appear in it.
+ * Holds the language code and the product variant. versionString follows productVariant: it
+ * is rebuilt for the current variant every time the string set is rebuilt.
  */
 public final class AppConfig {
     private AppController host;
@@ -11,7 +11,25 @@
     public static int productVariant = 100;
     private LocalizedStrings strings;
 
-    public static String versionString = "SW: 110914_1620" + " - v " + "2.8" + " - C: " + productVariant;
+    private static final String BUILD_STAMP = "SW: 110914_1620";
+    private static final String RELEASE = "2.8";
+
+    /**
+     * Codes 6 to 8 are the only ones restricted per variant. Rows are variants 100, 101 and 102;
+     * columns are codes 6, 7 and 8; true means the variant offers that code.
+     */
+    private static final int FIRST_RESTRICTED_LANGUAGE = 6;
+    private static final int FIRST_RESTRICTED_VARIANT = 100;
+    private static final boolean[][] RESTRICTED_LANGUAGE_ALLOWED = {
+        // variant 100: none of 6-8
+        {false, false, false},
+        // variant 101: only 6
+        {true, false, false},
+        // variant 102: 7 and 8
+        {false, true, true},
+    };
+
+    public static String versionString = buildVersionString(productVariant);
     public static String failureIconPath = "/images/failureIcon.png";
     public static String trueIconPath = "/images/trueIcon.png";
     public static String informationIconPath = "/images/informationIcon.png";
@@ -51,28 +69,13 @@
     }
 
     private void updateStrings() {
-        // filter out unsupported languages
-        if (productVariant == 100) {
-            // Variant 100 allows no code 6–8, variant 101 allows 6, and variant 102 allows 7 and
-            // 8.
-            if (language == 6 ||
-                    language == 7 ||
-                    language == 8
-                    ) {
-                language = 0;
-            }
-        } else if (productVariant == 101) {
-            if (language == 7 ||
-                    language == 8
-                    ) {
-                language = 0;
-            }
-        } else if (productVariant == 102) {
-            if (language == 6
-                    ) {
-                language = 0;
-            }
+        // filter out languages the current variant does not offer
+        if (!isLanguageAvailable(productVariant, language)) {
+            language = 0;
         }
+
+        // the string sets read versionString when built, so it must match the variant first
+        versionString = buildVersionString(productVariant);
 
         // Only codes 1–3 have their own string sets; every other code, including 4, 5, 7 and 8,
         // uses DefaultStrings.
@@ -101,6 +104,36 @@
     }
 
     /**
+     * True if the current variant offers the given language code.
+     */
+    public final boolean isLanguageAvailable(int code) {
+        return isLanguageAvailable(productVariant, code);
+    }
+
+    /**
+     * True if the given variant offers the given language code. Variants and codes outside the
+     * restriction table are always available.
+     */
+    public static boolean isLanguageAvailable(int variant, int code) {
+        int row = variant - FIRST_RESTRICTED_VARIANT;
+        int column = code - FIRST_RESTRICTED_LANGUAGE;
+        if (row < 0 || row >= RESTRICTED_LANGUAGE_ALLOWED.length) {
+            return true;
+        }
+        if (column < 0 || column >= RESTRICTED_LANGUAGE_ALLOWED[row].length) {
+            return true;
+        }
+        return RESTRICTED_LANGUAGE_ALLOWED[row][column];
+    }
+
+    /**
+     * Builds the release text for the given variant.
+     */
+    private static String buildVersionString(int variant) {
+        return BUILD_STAMP + " - v " + RELEASE + " - C: " + variant;
+    }
+
+    /**
      * True only for codes 7 and 8; this flag is passed to every TextRenderer call.
      */
     public final boolean breaksInsideWords() {
